Chapter progress changes from the reader's settings panel always wait a fixed 200 ms of quiet before they are applied. Subclasses cannot shorten or lengthen that wait, cannot turn it off so that each change applies at once, and cannot drop a change that is still waiting without starting a new one. Panels with different seek-bar behaviour, or tests that want progress applied synchronously, have no way to get that. The delay should be adjustable, with zero meaning immediate, 200 ms should stay the default, and a pending change should be cancellable on its own.

Today changeChapterProgress first disposes any live chapterSubscription. It then returns early if the requested progress already equals getChapterProgress(). Otherwise it subscribes to Catalog.getInstance().debounce(200, TimeUnit.MILLISECONDS), observed on the main thread, and the action logs the value and calls onChapterProgressChanged. The 200 is a literal inside the call, so the delay is fixed for every subclass. The only way to cancel a pending request is to make a new call, and even that call may then return early and leave nothing pending.

This gives three gaps that all sit in this one method. A subclass whose seek bar reports changes rarely, or that wants a snappier or lazier feel, cannot change the window. A subclass or test that wants progress applied synchronously has no way to skip the debounce. Code that dismisses or resets the panel cannot drop a waiting request without inventing a dummy progress value.

I plan to keep the delay in a protected int field, chapterProgressDebounceMs, initialised from a public constant of 200. A public setter and a getter go with it, and the method passes the field to debounce where the literal stood. I am choosing int over long on purpose. The existing call passes an int literal, and an int argument works whether debounce takes an int or a long, since it widens. A long field would break if the parameter turned out to be an int. Negative values are rejected in the setter with an IllegalArgumentException. A negative debounce has no sensible meaning, and failing at the point of configuration beats failing later inside the scheduler.

A delay of zero gets its own branch and does not go through debounce(0, ...). A zero-length debounce would still hop to the main thread and run on a later loop pass. That is not "at once", and a test could not rely on it. The zero branch logs the same "  change chapter progress = " message and calls onChapterProgressChanged directly on the calling thread. The seek-bar listeners that call this method probably already run on the main thread, so in practice nothing changes for the view code. Still, I will state the thread rule in the method comment rather than assume it.

The dispose step at the top moves into a public cancelPendingChapterProgress method, and changeChapterProgress calls it first. Its check is the same as today: non-null and not yet disposed. So the order is unchanged: dispose, then the equality check, then schedule. The doc comment's remark that the pending subscription is dropped even when the new request matches the current progress stays true. Calling cancel with nothing pending does nothing. Calling it twice is harmless because isDisposed guards the second call.

Here is a worked example. Under the current lines, calls with 5 and then 6, 100 ms apart, leave only the subscription for 6, which fires 200 ms after the second call. Under the new lines with the default delay, the result is the same. With the delay set to 0, the same two calls forward 5 right away and then 6 right away. Each call runs its own equality check first, so if progress is already 6 when the second call arrives, only 5 is forwarded. With the delay set to 500, calls 300 ms apart still collapse into one forward of 6, 500 ms after the last call.

Changing the delay while a request is pending does not reschedule it. That subscription was built with the old value and keeps it, and the next call uses the new one. I will say this in the setter's comment so nobody expects the setter to shorten a wait already in progress. A subclass that wants the new value to apply at once can cancel first and then re-issue the request.

Two comments need updating. The class header says progress changes are debounced through a single disposable. That is still true, but the header should also say the delay is adjustable and that zero skips the debounce. The changeChapterProgress comment gives the 5, 6, 7 example "within 200 ms". I will tie that example to the default delay and add a sentence on the zero case. The chapterSubscription comment still holds, because each call still disposes the previous subscription before replacing it.

Nothing else in the class touches the debounce. The theme and page-turning methods are independent of it, and the hide and updatePanel overrides do not cancel anything today. I will not make hide cancel pending progress, because that would change what callers currently get after hiding. The constructor, the hook onChapterProgressChanged and the failure consumer stay as they are. The default path builds exactly the same chain as before, only with the value read from the field.

A test should pin down four things. With the default delay, rapid calls still yield a single forward of the last value. With a delay of zero, onChapterProgressChanged receives the value synchronously, before changeChapterProgress returns. A call equal to the current progress forwards nothing in either mode, yet still cancels a pending request. Finally, cancelPendingChapterProgress stops a scheduled forward, and the setter throws for -1 while accepting 0.

@@ -4,7 +4,9 @@
  * the seek-bar thumb in step with the current theme and reader config. A button is shown as
  * selected when its view id matches the id chosen from a numeric theme or mode; unknown numbers
  * fall back to the first option. Chapter progress changes are debounced through a single
- * disposable, so only the latest request reaches onChapterProgressChanged. panelContainer must be
+ * disposable, so only the latest request reaches onChapterProgressChanged. The debounce delay
+ * defaults to 200 ms and can be changed; a delay of zero forwards each request at once, and a
+ * pending request can be cancelled without issuing a new one. panelContainer must be
  * assigned before the group update methods run, because they look up their groups inside it.
  */
 package app.dialog;
@@ -43,6 +45,16 @@
      * before replacing it.
      */
     protected Disposable chapterSubscription;
+
+    /**
+     * Debounce delay, in milliseconds, used until another value is set.
+     */
+    public static final int DEFAULT_CHAPTER_PROGRESS_DEBOUNCE_MS = 200;
+
+    /**
+     * Delay in milliseconds before a chapter progress request is forwarded; zero forwards at once.
+     */
+    protected int chapterProgressDebounceMs = DEFAULT_CHAPTER_PROGRESS_DEBOUNCE_MS;
 
     public ReaderSettingsPanel(Activity activity, ReaderClient client) {
         super(activity, client);
@@ -243,21 +255,26 @@
 
     /**
      * Any pending subscription is disposed first, even when the new request is then dropped
-     * because it matches the current progress. Example: calls with 5, 6 and 7 within 200 ms leave
-     * only the subscription for 7, which logs and forwards 7 on the main thread. A failure is only
-     * logged.
+     * because it matches the current progress. Example: with the default 200 ms delay, calls with
+     * 5, 6 and 7 within 200 ms leave only the subscription for 7, which logs and forwards 7 on the
+     * main thread. With a delay of zero the request is logged and forwarded at once on the calling
+     * thread. A failure is only logged.
      */
     public void changeChapterProgress(final int progress) {
-        if (null != chapterSubscription && !chapterSubscription.isDisposed()) {
-            chapterSubscription.dispose();
-        }
+        cancelPendingChapterProgress();
 
         if (progress == getChapterProgress()) {
             return;
         }
 
+        if (chapterProgressDebounceMs == 0) {
+            Logger3.info("  change chapter progress = " + progress);
+            onChapterProgressChanged(progress);
+            return;
+        }
+
         chapterSubscription = Catalog.getInstance().
-            debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
+            debounce(chapterProgressDebounceMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
             subscribe(new Action() {
                 @Override
                 public void run() {
@@ -276,6 +293,31 @@
      * No-op hook that subclasses override to apply the debounced progress.
      */
     protected void onChapterProgressChanged(int progress) {
+    }
+
+    /**
+     * Drops the pending chapter progress request, if any, so it never reaches
+     * onChapterProgressChanged. Does nothing when no request is pending.
+     */
+    public void cancelPendingChapterProgress() {
+        if (null != chapterSubscription && !chapterSubscription.isDisposed()) {
+            chapterSubscription.dispose();
+        }
+    }
+
+    /**
+     * Sets the debounce delay in milliseconds for later changeChapterProgress calls; zero forwards
+     * each request at once. A request already pending keeps the delay it was scheduled with.
+     */
+    public void setChapterProgressDebounce(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("debounce delay must not be negative: " + delayMs);
+        }
+        chapterProgressDebounceMs = delayMs;
+    }
+
+    public int getChapterProgressDebounce() {
+        return chapterProgressDebounceMs;
     }
 
     /**
